When the picker is opened from the phone list, the bind and dispatch requests that follow a successful upload do not end cleanly. An unsuccessful HTTP reply to the bracketed-ids dispatch can leave uploads blocked. An invalid token leaves the loading dialog up. The cached copy is never removed on that path. Cancelling the dialog does not stop a bind or dispatch request that is already running, so the screen can still report success and close afterwards. Every outcome of that flow should close the dialog, allow a new upload and remove the cached copy. Cancelling should really cancel. Messages and results otherwise stay as they are.

After FileUtil.uploadFile reports success, onUploadSuccess does one of two things. Outside the list flow it deletes the copy under COPY_PATH, clears isUploading, closes the dialog and returns the link. In the list flow it builds a filesBindUser request. Inside that request's onResponse it builds one of two dispatch requests, chosen by whether ids starts with "[". Each dispatch request has its own anonymous callback. The result is three levels of nested callbacks. The two dispatch callbacks are almost copies of each other, but they differ in small ways that matter.

The first weakness is the bracketed-ids dispatch callback. It clears isUploading only inside `if (response.isSuccessful())`. For any other HTTP response it closes the dialog and leaves the flag set. The other dispatch callback clears the flag first. Whether the user can still upload after a 502 therefore depends on the format of ids. It also depends on whether LoadingDialog calls its dismiss listener when the code dismisses the dialog itself. That has to be checked, and I should not rely on it.

The second weakness is the cached copy. No list-flow outcome ever calls FileUtil.delete for COPY_PATH plus the file name: not success, not a bind failure, not a dispatch failure. The non-list success path, onUploadFail and onCutError all delete it. The copy is replaced on the next attempt with the same name. A copy of a different file simply stays in the cache folder.

The third weakness is the token check. When the token is missing or invalid, the code posts TOKEN_UN_VALID and returns. The dialog stays open at whatever progress it last showed, and isUploading stays true.

The fourth weakness is cancellation. onDialogDismiss clears mUploadFileDisposablePool, but the bind and dispatch calls are plain retrofit calls that are not part of that pool. If the user dismisses the dialog while the bind request is running, the chain continues. It sends the file to the phones, shows "上传成功", sets RESULT_OK and finishes the screen the user thought they had cancelled. onDestroy has the same gap: a request still running after finish() will toast and call setResult on a destroyed activity.

I could patch each of these places in the nested callbacks. That would keep the duplication, and the next change to one dispatch branch would drift from the other again. The code already shows what all the outcomes share: flag off, dialog dismissed and nulled, copy deleted. So I give every path one ending, endUploadAttempt. It forgets the pending request, clears isUploading, dismisses and nulls mLoadingDialog, and deletes the copy.

I lift the list flow out of the listener into two methods. bindUploadedFile sends the bind request. dispatchToPhones builds whichever dispatch call ids selects and then enqueues one shared callback. That callback ends the attempt on every HTTP response, and only afterwards, on a 200 code, shows "上传成功", sets RESULT_OK and finishes. The toasts "上传失败:" plus code, "网络异常", "用户信息绑定失败:" plus code, "服务异常" and upload_failed stay the same, and appear in the same cases. An unsuccessful HTTP response still shows no toast, as today.

For cancellation I keep the request in flight in a field, mPendingCall, and set it just before each enqueue. onDialogDismiss and onDestroy cancel it. Retrofit probably reports a cancelled call through onFailure with a "Canceled" IOException. A stray "网络异常" toast after the user has cancelled would be wrong, so every new callback returns at once when call.isCanceled() is true. The attempt was already ended by whoever cancelled the call.

One ordering detail matters. endUploadAttempt nulls mPendingCall before it dismisses the dialog. If the dialog's dismiss listener does fire on programmatic dismissals, onDialogDismiss then finds nothing to cancel. At that point it only clears the pool and sets the flag false again, which is harmless.

The callbacks also read mCurrentFileInfo long after the upload started: for the file name and size in the bind, the file name in the dispatch command, and the file name for deletion. The grid stays live behind the dialog, and once the dialog is dismissed a tap can replace or null that field. I capture the entry being uploaded into mUploadingFileInfo in uploadFile, right after isUploading is set. All later reads use that field, and endUploadAttempt leaves it set so that a late callback never dereferences null. It is the same object whose filePath may point at the compressed copy, so the name and size sent to the server do not change.

The token failure now ends the attempt before the event is posted, so the dialog closes and the copy is removed. onUploadFail and onCutError use the same ending. Their visible behaviour stays the same, apart from onCutError now also nulling mLoadingDialog, which nothing depends on. The non-list success path reads the file name for IS_MOBILE_PHONE_FILE_NAME from the captured entry. DOWNLOAD_LINK and the result are unchanged, so the callers that start this activity with an Intent see the same extras.

There are a few edge cases. If ids is null in the list flow, ids.startsWith throws before anything is enqueued. The bind callback's catch shows upload_failed and ends the attempt, just as the exception was handled before. A bind response with a null body also lands in that catch. A dispatch response that is successful but cannot be parsed now ends the attempt with no toast, which matches the present behaviour except that the copy is now deleted. Copy failure in uploadFile still clears the flag itself and never reaches the callbacks.

Take ids "[c1,c2]", an upload that succeeds, a bind that returns 200 with id 57, and a dispatch that answers HTTP 502. Today the dialog closes silently, isUploading probably stays true, and copy_media/IMG_01.jpg remains. With the change the dialog closes, the flag is false, the copy is deleted, and there is still no toast. Now take a non-bracket ids where the user dismisses the dialog during the bind. Today the dispatch goes out and the screen finishes with RESULT_OK. With the change the bind call is cancelled, its onFailure sees isCanceled and returns, no dispatch is sent, and the screen stays open.

A test with a fake PhoneService should pin down several things. Every bind and dispatch outcome leaves isUploading false, the dialog null and the copy deleted. Only a 200 dispatch code sets RESULT_OK and finishes. A dismissal during either request cancels that call and produces neither a toast nor a result. An invalid token closes the dialog and still posts TOKEN_UN_VALID.

@@ -109,6 +109,16 @@
      */
     private DefaultDisposablePoolImpl mUploadFileDisposablePool;
     /**
+     * The bind or dispatch request currently running in the list flow, or null. Dismissing the
+     * loading dialog and onDestroy cancel it, and its callbacks ignore a cancelled call.
+     */
+    private Call<ResponseBody> mPendingCall;
+    /**
+     * The entry whose upload is running. Captured when the upload starts, so later callbacks do not
+     * depend on what is selected in the grid by the time they run.
+     */
+    private FileInfo mUploadingFileInfo;
+    /**
      * Intent extra key; true selects images, and a missing extra means videos.
      */
     public static final String UPLOAD_FILE_TYPE = "upload_file_type";
@@ -372,6 +382,8 @@
         // true.
         if (isUploading) return;
         isUploading = true;
+        // The callbacks name, bind and delete this entry even if the selection changes meanwhile.
+        mUploadingFileInfo = mCurrentFileInfo;
 
         // The path now points at the compressed file, but name is unchanged, so the cache copy and
         // the upload keep the original file name.
@@ -486,13 +498,18 @@
 
 
     /**
-     * Cancels pending upload work in the pool and allows a new upload.
+     * Cancels pending upload work in the pool and any running bind or dispatch request, and allows
+     * a new upload.
      */
     @Override
     public void onDialogDismiss() {
         LogUtils.iTag(TAG, "点击取消上传。 ");
         if (mUploadFileDisposablePool != null) {
             mUploadFileDisposablePool.clearPool();
+        }
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
         }
         isUploading = false;
     }
@@ -506,6 +523,11 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A bind or dispatch request still running must not report back to a destroyed screen.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         if (mUploadFileDisposablePool != null) {
             mUploadFileDisposablePool.clearPool();
         }
@@ -536,203 +558,18 @@
             // caller at once.
             if (isListFrom) {
                 //来自列表界面的请求
-                //将上传的文件绑定到当前用户
-                Token token = PreferenceUtil.getPrefToken(PhoneApp.getAppContext());
-                // A missing or invalid token is reported on the EventBus as TOKEN_UN_VALID, and no
-                // bind request is made.
-                if (token == null || !token.isValid()) {
-                    LogUtils.eTag(TAG, "token 无效。");
-                    EventBus.getDefault().post(new EventMessageInfo<>(null, CloudPhoneContents.EventMessageType.TOKEN_UN_VALID));
-                    return;
-                }
-                // The stored user id defaults to 0 when none was saved.
-                int userID = (Integer) PreferenceUtil.get(PhoneApp.getAppContext(), "user_id", 0);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("fileserver_url", downloadPath);//文件上传成功返回的地址
-                params.put("file_name", mCurrentFileInfo.name);//文件名字
-                params.put("file_type", 3); // 文件类型
-                params.put("user_id", userID);//登录用户的id
-                params.put("file_size", mCurrentFileInfo.size);//文件大小
-                params.put("md5", response.getFileMd5());
-                params.put("distribute_path", "/sdcard/DCIM/Camera/");
-                PhoneService szPhoneService = ApiClient.getClient().create(PhoneService.class);
-                // The bind request carries the JWT and the upload's URL, name, size and MD5 from
-                // the upload response.
-                Call<ResponseBody> call = szPhoneService.filesBindUser(token.getJWT(), params);
-                retrofit2.Callback<ResponseBody> scb = new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        try {
-                            byte[] bytes = response.body().bytes();
-                            String bodyStr = new String(bytes);
-                            JSONObject object = new JSONObject(bodyStr);
-                            int code = object.optInt("code");
-                            // Only code 200 continues; data.id is the bound file id used in the
-                            // dispatch request.
-                            if (code == 200) {
-                                JSONObject jsonObject = object.getJSONObject("data");
-                                int fileID = jsonObject.getInt("id"); //获取文件绑定的id
-                                //继续分发文件
-                                if (ids.startsWith("[")) {//不同的型号调用接口不同...百度
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("type", 11);
-                                    map.put("file_ids", new int[]{fileID});
-                                    map.put("codes", ids.replace("[", "").replace("]", "").split(","));
-                                    map.put("path", "/sdcard/DCIM/Camera/");
-                                    PhoneService service = ApiClient.getClient().create(PhoneService.class);
-                                    Call<ResponseBody> call1 = service.sendActionToCloudPhoneBaidu(token.getJWT(), map);
-                                    retrofit2.Callback<ResponseBody> callback = new retrofit2.Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                                            // The dialog is closed before the response is read, so
-                                            // it goes away whatever code comes back.
-                                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                                mLoadingDialog.dismiss();
-                                                mLoadingDialog = null;
-                                            }
-                                            if (response.isSuccessful()) {
-                                                try {
-                                                    byte[] bytes = response.body().bytes();
-                                                    String bodyStr = new String(bytes);
-                                                    LogUtils.iTag(TAG, "分发文件接口，ResponseBody = " + bodyStr);
-                                                    JSONObject jsonObject = new JSONObject(bodyStr);
-                                                    int code = jsonObject.optInt("code");
-                                                    if (code == 200) {
-                                                        LogUtils.iTag(TAG, "分发文件接口, 调用成功。");
-
-
-                                                        ToastUtils.showToast("上传成功");
-                                                        // RESULT_OK with no extras tells the list caller the
-                                                        // dispatch succeeded, and the screen closes.
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    } else {
-                                                        LogUtils.eTag(TAG, "分发文件接口请求失败。 code == " + code);
-                                                        ToastUtils.showToast("上传失败:" + code);
-                                                    }
-                                                } catch (Exception e) {
-                                                    LogUtils.eTag(TAG, "分发文件接口请求，数据解析异常。" + Log.getStackTraceString(e));
-                                                }
-                                                isUploading = false;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                                            ToastUtils.showToast("网络异常");
-                                            Log.d(TAG, "分发文件接口请求失败: " + t.getMessage());
-                                            isUploading = false;
-                                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                                mLoadingDialog.dismiss();
-                                                mLoadingDialog = null;
-                                            }
-                                        }
-                                    };
-                                    call1.enqueue(callback);
-                                } else {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("type", 11);
-                                    map.put("url", downloadPath);
-                                    map.put("filename", mCurrentFileInfo.name);
-                                    map.put("filepath", "/sdcard/DCIM/Camera");
-                                    PhoneService service = ApiClient.getClient().create(PhoneService.class);
-                                    // This branch sends the upload URL and file name rather than
-                                    // the bound file id.
-                                    Call<ResponseBody> call1 = service.sendActionToCloudPhone(token.getJWT(), new CloudPhoneCmd(ids+(new Gson().toJson(map))));
-                                    retrofit2.Callback<ResponseBody> callback = new retrofit2.Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                                            // Clearing the flag first lets the user retry after
-                                            // any HTTP response, including a non-200 code.
-                                            isUploading = false;
-                                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                                mLoadingDialog.dismiss();
-                                                mLoadingDialog = null;
-                                            }
-                                            if (response.isSuccessful()) {
-                                                try {
-                                                    byte[] bytes = response.body().bytes();
-                                                    String bodyStr = new String(bytes);
-                                                    LogUtils.iTag(TAG, "分发文件接口，ResponseBody = " + bodyStr);
-                                                    JSONObject jsonObject = new JSONObject(bodyStr);
-                                                    int code = jsonObject.optInt("code");
-                                                    if (code == 200) {
-                                                        LogUtils.iTag(TAG, "分发文件接口, 调用成功。");
-                                                        isUploading = false;
-                                                        ToastUtils.showToast("上传成功");
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    } else {
-                                                        LogUtils.eTag(TAG, "分发文件接口请求失败。 code == " + code);
-                                                        ToastUtils.showToast("上传失败:" + code);
-                                                    }
-                                                } catch (Exception e) {
-                                                    LogUtils.eTag(TAG, "分发文件接口请求，数据解析异常。" + Log.getStackTraceString(e));
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                                            ToastUtils.showToast("网络异常");
-                                            Log.d(TAG, "分发文件接口请求失败: " + t.getMessage());
-                                            isUploading = false;
-                                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                                mLoadingDialog.dismiss();
-                                                mLoadingDialog = null;
-                                            }
-                                        }
-                                    };
-                                    call1.enqueue(callback);
-                                }
-                                // Returning skips the cleanup below, so the loading dialog stays
-                                // open until the dispatch callback closes it.
-                                return;
-                            } else {
-                                // A non-200 bind code falls through to the shared cleanup after
-                                // the toast.
-                                ToastUtils.showToast("用户信息绑定失败:" + code);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(getResources().getString(R.string.upload_failed));
-                        }
-                        // Shared cleanup after a failed bind or a parse error: allow a new upload
-                        // and close the dialog.
-                        isUploading = false;
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                            mLoadingDialog = null;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // A failed bind request leaves the screen open, so the user can try again.
-                        isUploading = false;
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                            mLoadingDialog = null;
-                        }
-                        ToastUtils.showToast("服务异常");
-                    }
-                };
-                call.enqueue(scb);
+                //将上传的文件绑定到当前用户，绑定成功后再分发到选中的云手机
+                bindUploadedFile(downloadPath, response);
             } else {
                 //非列表界面跳转过来的请求 不需要调用分发文件的接口
                 LogUtils.iTag(TAG, "文件上传成功，上传路径：" + downloadPath);
                 // The cache copy is no longer needed. The caller gets the download link and the
                 // file name under DOWNLOAD_LINK and IS_MOBILE_PHONE_FILE_NAME.
-                FileUtil.delete(COPY_PATH + mCurrentFileInfo.name);
                 Toast.makeText(PictureVideoActivity.this, "文件上传成功。", Toast.LENGTH_SHORT).show();
-                isUploading = false;
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                }
+                endUploadAttempt();
                 Intent intent = new Intent();
                 intent.putExtra(DOWNLOAD_LINK, downloadPath);
-                intent.putExtra(IS_MOBILE_PHONE_FILE_NAME, mCurrentFileInfo.name);
+                intent.putExtra(IS_MOBILE_PHONE_FILE_NAME, mUploadingFileInfo.name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -744,15 +581,10 @@
             // The failure tip closes by itself after 2 seconds, but only while the handler still
             // exists.
             showTipsDialog(getResources().getString(R.string.upload_failed));
-            FileUtil.delete(COPY_PATH + mCurrentFileInfo.name);
             if (mHandler != null) {
                 mHandler.postDelayed(dismissRunnable, 2000);
             }
-            isUploading = false;
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            endUploadAttempt();
         }
 
         @Override
@@ -760,11 +592,7 @@
             // Slicing the file for upload failed; the flag is cleared, the dialog closes and the
             // cache copy is removed.
             LogUtils.iTag(TAG, "文件切片失败: ");
-            isUploading = false;
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            FileUtil.delete(COPY_PATH + mCurrentFileInfo.name);
+            endUploadAttempt();
         }
 
         @Override
@@ -777,6 +605,168 @@
         }
     };
 
+    /**
+     * List flow, first request: binds the uploaded file to the signed-in user. A bound file id
+     * moves on to dispatchToPhones; every other outcome ends the attempt here.
+     */
+    private void bindUploadedFile(String downloadPath, UploadResponse uploadResponse) {
+        Token token = PreferenceUtil.getPrefToken(PhoneApp.getAppContext());
+        // A missing or invalid token ends the attempt and is reported on the EventBus as
+        // TOKEN_UN_VALID; no bind request is made.
+        if (token == null || !token.isValid()) {
+            LogUtils.eTag(TAG, "token 无效。");
+            endUploadAttempt();
+            EventBus.getDefault().post(new EventMessageInfo<>(null, CloudPhoneContents.EventMessageType.TOKEN_UN_VALID));
+            return;
+        }
+        // The stored user id defaults to 0 when none was saved.
+        int userID = (Integer) PreferenceUtil.get(PhoneApp.getAppContext(), "user_id", 0);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("fileserver_url", downloadPath);//文件上传成功返回的地址
+        params.put("file_name", mUploadingFileInfo.name);//文件名字
+        params.put("file_type", 3); // 文件类型
+        params.put("user_id", userID);//登录用户的id
+        params.put("file_size", mUploadingFileInfo.size);//文件大小
+        params.put("md5", uploadResponse.getFileMd5());
+        params.put("distribute_path", "/sdcard/DCIM/Camera/");
+        PhoneService szPhoneService = ApiClient.getClient().create(PhoneService.class);
+        // The bind request carries the JWT and the upload's URL, name, size and MD5 from the
+        // upload response.
+        Call<ResponseBody> call = szPhoneService.filesBindUser(token.getJWT(), params);
+        mPendingCall = call;
+        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A request cancelled by dismissing the dialog or leaving the screen is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
+                    byte[] bytes = response.body().bytes();
+                    String bodyStr = new String(bytes);
+                    JSONObject object = new JSONObject(bodyStr);
+                    int code = object.optInt("code");
+                    // Only code 200 continues; data.id is the bound file id used in the dispatch
+                    // request.
+                    if (code == 200) {
+                        JSONObject jsonObject = object.getJSONObject("data");
+                        int fileID = jsonObject.getInt("id"); //获取文件绑定的id
+                        //继续分发文件，加载框保持显示直到分发请求结束
+                        dispatchToPhones(token, fileID, downloadPath);
+                        return;
+                    } else {
+                        ToastUtils.showToast("用户信息绑定失败:" + code);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(getResources().getString(R.string.upload_failed));
+                }
+                endUploadAttempt();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed bind request leaves the screen open, so the user can try again.
+                endUploadAttempt();
+                ToastUtils.showToast("服务异常");
+            }
+        });
+    }
+
+    /**
+     * List flow, second request: sends the bound file to the selected phones. ids starting with
+     * "[" use the code list request with the bound file id; any other value is put in front of a
+     * JSON command carrying the upload URL and file name. Every outcome ends the attempt, and only
+     * a 200 code returns RESULT_OK and closes the screen.
+     */
+    private void dispatchToPhones(Token token, int fileID, String downloadPath) {
+        PhoneService service = ApiClient.getClient().create(PhoneService.class);
+        Call<ResponseBody> call;
+        if (ids.startsWith("[")) {//不同的型号调用接口不同...百度
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("type", 11);
+            map.put("file_ids", new int[]{fileID});
+            map.put("codes", ids.replace("[", "").replace("]", "").split(","));
+            map.put("path", "/sdcard/DCIM/Camera/");
+            call = service.sendActionToCloudPhoneBaidu(token.getJWT(), map);
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", 11);
+            map.put("url", downloadPath);
+            map.put("filename", mUploadingFileInfo.name);
+            map.put("filepath", "/sdcard/DCIM/Camera");
+            call = service.sendActionToCloudPhone(token.getJWT(), new CloudPhoneCmd(ids + (new Gson().toJson(map))));
+        }
+        mPendingCall = call;
+        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                boolean dispatched = false;
+                if (response.isSuccessful()) {
+                    try {
+                        byte[] bytes = response.body().bytes();
+                        String bodyStr = new String(bytes);
+                        LogUtils.iTag(TAG, "分发文件接口，ResponseBody = " + bodyStr);
+                        JSONObject jsonObject = new JSONObject(bodyStr);
+                        int code = jsonObject.optInt("code");
+                        if (code == 200) {
+                            LogUtils.iTag(TAG, "分发文件接口, 调用成功。");
+                            dispatched = true;
+                        } else {
+                            LogUtils.eTag(TAG, "分发文件接口请求失败。 code == " + code);
+                            ToastUtils.showToast("上传失败:" + code);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.eTag(TAG, "分发文件接口请求，数据解析异常。" + Log.getStackTraceString(e));
+                    }
+                }
+                // Any HTTP response ends the attempt, so the user can retry after a non-200 code
+                // or an unsuccessful response.
+                endUploadAttempt();
+                if (dispatched) {
+                    ToastUtils.showToast("上传成功");
+                    // RESULT_OK with no extras tells the list caller the dispatch succeeded, and
+                    // the screen closes.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtils.showToast("网络异常");
+                Log.d(TAG, "分发文件接口请求失败: " + t.getMessage());
+                endUploadAttempt();
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload attempt whatever its outcome: forgets the running request, allows a
+     * new upload, closes the loading dialog and removes the cache copy. The pending request is
+     * forgotten before the dialog is dismissed, so the dismiss listener has nothing to cancel.
+     */
+    private void endUploadAttempt() {
+        mPendingCall = null;
+        isUploading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        if (mUploadingFileInfo != null) {
+            FileUtil.delete(COPY_PATH + mUploadingFileInfo.name);
+        }
+    }
+
     @Override
     protected boolean hasToolbar() {
         return true;
